The button's pressed look only follows raw down, up and cancel touch events, so it often disagrees with whether the button is really pressed. Pressing it with a key shows nothing, sliding the finger off leaves it tinted, and a disabled button still lights up. Releasing it also puts back the text color from construction, losing any color set since.

Make the pressed look appear exactly while an enabled button is pressed, however that press comes about. Touch feedback should still start at once, click handlers should find the normal look restored, and text colors set later should survive a press.

The pressed look is built entirely inside onTouchEvent. On ACTION_DOWN each compound drawable gets a MULTIPLY filter with mSkinColor, the scale factors are applied and the text takes mSkinColor. On ACTION_UP or ACTION_CANCEL all of that is undone, and only then does the superclass see the event. Meanwhile drawableStateChanged is deliberately empty. So the class has its own idea of being pressed, parallel to the one the view already keeps, and the two meet only in the simplest tap.

They part company in several ordinary situations. A focused button pressed with the center or enter key never passes through onTouchEvent, so nothing is tinted, which is odd for a widget that otherwise takes care to draw a focus overlay. A finger that slides off the button produces ACTION_MOVE, which neither branch handles, so the tint stays although a release there no longer clicks. And there is no isEnabled check, so a disabled button flashes as if it reacted.

One more case is worse, because it can stick. If the button is not clickable, the superclass normally returns false for the down event, and the view then receives no up or cancel for that gesture. The current code has already tinted everything by then, and nothing is left to remove the tint.

The common cause is that raw events stand in for a state the platform already computes. The natural place to listen is drawableStateChanged, since the view calls it when its pressed, enabled or focused state changes, whatever caused the change. I keep the superclass call out of it, because the reason for suppressing state lists still holds. The method simply compares isPressed() && isEnabled() with the last value it acted on and switches the look only on a real transition. A focus change arrives there too and falls out at the comparison.

Overriding setPressed would look more direct, but it misses a change of the enabled state, and I believe some older platform versions clear the pressed flag inside the view without going through that method. Adding ACTION_MOVE bounds checks and key handlers to the present code would be the other route. It would duplicate the superclass's touch-slop and key logic and still leave room for disagreement.

Relying on the pressed state alone has one cost. Inside a scrolling parent the superclass holds the pressed state back for a short moment, in case the touch turns into a scroll. Today the tint starts with the down event, and a quick tap should not lose it. So onTouchEvent stays as a small override: it lets the superclass handle the event first, and if that returns true for ACTION_DOWN on an enabled button, it calls setPressed(true). If the parent then takes over the gesture, the resulting cancel clears the state in the superclass. The handled check also keeps a non-clickable button from getting stuck.

The other subtlety is the order around a click. Today the up branch restores the look before calling the superclass, so a click listener sees normal colors and unfiltered drawables. With the state-driven version, the superclass delivers the click while the pressed flag is probably still set and clears it just afterwards. A listener that puts its own filter on the icon would lose it a moment later. I therefore restore the normal look in performClick before handing on to the superclass.

That is also why the last seen state and the visible look are tracked separately. After performClick has restored the look, the button may still count as pressed, and a listener that calls something like setSelected triggers another drawableStateChanged. Because mWasPressed is still true, the comparison finds no transition and the tint does not come back. When the pressed flag finally drops, showNormalLook finds no tinted drawables and returns without touching anything the listener did.

Text color needs its own correction. The present code restores the default color of a list captured once in the constructor. Suppose the layout gives 0xFFFFFFFF and the screen later calls setTextColor(0xFF00FF00). Under the present lines, one down and up leaves the text at 0xFFFFFFFF. Taking getTextColors() again at the start of each press means the same gesture ends at 0xFF00FF00. I still restore only the default color, as now, so a stateful list gives the same result after release. The field has to lose its final modifier, but its name and type stay, so any neighbour that reads it still compiles.

A color can also change during a press, for instance from a long-press handler. On the way back I restore the remembered color only if the current one is still mSkinColor, so the newer choice wins. A color that happens to equal the press color would be reverted, which I accept rather than override both setTextColor variants for it.

Drawables have a similar trap. If an icon is swapped while the button is held, asking for the compound drawables again at the end yields the new icon, and the old one keeps its MULTIPLY filter. If that instance is shown again later, it comes back darkened. So I hold on to the array tinted at the start and clear exactly those. The replacement icon appears untinted for the rest of the press, which is harmless.

As a worked gesture, take an enabled, clickable button that receives a down event, a move well outside its bounds and then an up. Today it is tinted on down, unchanged on the move, and restored only on up. In the new form it is tinted on down, and the move makes the superclass drop the pressed state, so drawableStateChanged restores the look while the finger is still on the screen. For a disabled button the same down event gives mSkinColor today and changes nothing afterwards.

There are a few visible consequences to be aware of. Code that calls setPressed(true) on the button now gets the pressed look, and a non-clickable button inside a pressed row will take the look along with the row, since a pressed parent probably passes that state to such children. Both match how the platform's own widgets behave. drawableStateChanged can also run during superclass construction, before this class's fields are set; nothing is pressed then and mWasPressed is false, so it returns before reaching mSkinColor or the color list.

Tests should pin down the transitions rather than the method calls. Useful cases are a key press and release, sliding off, a down on a disabled button, disabling the button while it is held, and a text color set after inflation. I would add a click listener that reads the current text color and sets a drawable filter, checking that it sees the normal color and that its filter is still there once the press is over. A case with the icon replaced mid-press should check that the old drawable no longer carries the tint.

@@ -1,7 +1,8 @@
 /*
  * TextView used as a button that draws its own press and focus feedback. The framework's
- * drawable-state updates are suppressed. Instead, onTouchEvent tints the compound drawables and
- * text with the press color and scales the view on down, then restores them on up or cancel. While
+ * drawable-state updates are suppressed. Instead, while an enabled button is pressed, by touch or
+ * by key, its compound drawables and text are tinted with the press color and the view is scaled;
+ * the normal look returns when the press ends or a click is about to be delivered. While
  * focused, the focus overlay is painted after the text. A disabled button gets a reduced alpha
  * whenever its focus changes.
  */
@@ -30,10 +31,10 @@
      */
     final int mSkinColor = ResourceUtils.getNumberPressColor();
     /**
-     * Captured in the constructor after the XML attributes are applied; its default color is what
-     * a release restores.
-     */
-    final ColorStateList mColorStateList;
+     * Captured in the constructor after the XML attributes are applied, and again at the start of
+     * each press; its default color is what the end of the press restores.
+     */
+    ColorStateList mColorStateList;
 
     static final float VISIBLE_ALPHA = 1F;
     static final float DISABLE_ALPHA = 0.4F;
@@ -46,6 +47,15 @@
     private float mMinScaleHeight = MIN_SCALE;
     private float mMinScaleWidth = MIN_SCALE;
 
+    /**
+     * Last state drawableStateChanged() acted on: true if the button was pressed and enabled.
+     */
+    private boolean mWasPressed;
+    /**
+     * Compound drawables tinted by the current press, or null while the normal look is shown.
+     */
+    private Drawable[] mTintedDrawables;
+
     public DialerIconButton2(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,12 +63,21 @@
     }
 
     /**
-     * Left empty so state lists never change drawables or text color; onTouchEvent applies the
-     * pressed look by hand.
+     * Does not call the superclass, so state lists never change drawables or text color. The
+     * pressed look is applied by hand when the pressed or enabled state changes.
      */
     @Override
     protected void drawableStateChanged() {
-        // Pressed state is applied in onTouchEvent instead.
+        boolean pressed = isPressed() && isEnabled();
+        if (pressed == mWasPressed) {
+            return;
+        }
+        mWasPressed = pressed;
+        if (pressed) {
+            showPressedLook();
+        } else {
+            showNormalLook();
+        }
     }
 
     @Override
@@ -70,34 +89,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int action = event.getAction();
-        Drawable[] drawables = getCompoundDrawables();
-
-        for (Drawable d : drawables) {
-            if (d != null) {
-                // MULTIPLY darkens each compound drawable by the press color; clearing the filter
-                // on up or cancel restores it.
-                if (action == MotionEvent.ACTION_DOWN) {
-                    d.setColorFilter(mSkinColor, PorterDuff.Mode.MULTIPLY);
-                } else if (action == event.ACTION_CANCEL
-                        || action == event.ACTION_UP) {
-                    d.setColorFilter(null);
-                }
-            }
-        }
-
-        if (action == MotionEvent.ACTION_DOWN) {
-            setScaleX(mMinScaleWidth);
-            setScaleY(mMinScaleHeight);
-            setTextColor(mSkinColor);
-        } else if (action == event.ACTION_CANCEL || action == event.ACTION_UP) {
-            setScaleX(MIN_SCALE);
-            setScaleY(MIN_SCALE);
-            setTextColor(mColorStateList.getDefaultColor());
-        }
-
-        // The superclass still handles the event, so click and long-press handling work as usual.
-        return super.onTouchEvent(event);
+        // The superclass keeps the pressed state, so click and long-press handling work as usual.
+        boolean handled = super.onTouchEvent(event);
+        // Inside a scrolling parent it holds that state back for a moment; set it right away so
+        // the feedback starts with the touch.
+        if (handled && isEnabled() && event.getAction() == MotionEvent.ACTION_DOWN) {
+            setPressed(true);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The view can still be pressed here. Restore the look first, so that colors, icons or
+        // filters set by the click listener are not undone when the press ends.
+        showNormalLook();
+        return super.performClick();
     }
 
     @Override
@@ -118,6 +125,45 @@
         } else {
             mMinScaleWidth = MIN_SCALE;
             mMinScaleHeight = MIN_SCALE - w * (1.0f - MIN_SCALE) / h;
+        }
+    }
+
+    /**
+     * Scales the view and tints its text and compound drawables; MULTIPLY darkens each drawable by
+     * the press color.
+     */
+    private void showPressedLook() {
+        mTintedDrawables = getCompoundDrawables();
+        for (Drawable d : mTintedDrawables) {
+            if (d != null) {
+                d.setColorFilter(mSkinColor, PorterDuff.Mode.MULTIPLY);
+            }
+        }
+        setScaleX(mMinScaleWidth);
+        setScaleY(mMinScaleHeight);
+        mColorStateList = getTextColors();
+        setTextColor(mSkinColor);
+    }
+
+    /**
+     * Undoes showPressedLook(), if it is in effect. The filter is cleared on the drawables that
+     * were tinted, even if others have replaced them during the press.
+     */
+    private void showNormalLook() {
+        if (mTintedDrawables == null) {
+            return;
+        }
+        for (Drawable d : mTintedDrawables) {
+            if (d != null) {
+                d.setColorFilter(null);
+            }
+        }
+        mTintedDrawables = null;
+        setScaleX(MIN_SCALE);
+        setScaleY(MIN_SCALE);
+        // Any other color was set during the press and is meant to stay.
+        if (getCurrentTextColor() == mSkinColor) {
+            setTextColor(mColorStateList.getDefaultColor());
         }
     }
 
